Converting a ProjectInfo to a ProjectCentricSelection always picks the project's first board, so a caller that wants a different one, such as the board the user last had open, has no way to get it. Let callers say which board they prefer. If no board matches, keep using the first one. Calls that state no preference, and projects without boards, must give the same selection as today.

Today toProjectCentricSelection takes no arguments beyond its ProjectInfo receiver, and the outcome depends only on that project's boards and id. If the list is empty, scopedId is the project's id and the selection carries no board. Otherwise scopedId is null and the selection carries boards.first(). A caller that knows which board it wants can only accept the first one or build a ProjectCentricSelection by hand. Building it by hand would repeat the rule that exactly one of boardInfo and projectId is set, and that rule belongs in this converter.

I want the preference to be a predicate over BoardInfo, named isPreferredBoard, with a default that accepts every board. A board id parameter would be narrower. It would cover the remembered-board case, but not a caller that wants, say, the first board of a certain type. A predicate serves both, and it leaves the comparison to the caller, who knows what it has stored. Reordering boards before the conversion is also possible, but it would mean altering a ProjectInfo just to influence one choice.

The choice becomes a single expression: the first board the predicate accepts, or else the first board of all. With boards B1 and B2, the present code gives (B1, null) whatever the caller wants. The new code still gives (B1, null) when no argument is passed, because the default predicate accepts B1 immediately. A predicate that accepts only B2 gives (B2, null). With no boards, both versions give (null, project id), and the predicate is never called. Once the chosen board is held in a local value, a null there can only mean that the list is empty, so the separate scopedId calculation is no longer needed and one branch decides both fields.

The fallback matters when the preferred board has been deleted or is missing from the mapped list. Returning the project id in that case would produce a selection without a board for a project that does have boards, which the present code never does. Falling back to B1 keeps that guarantee. If several boards match, the earliest one in the list wins. Existing Kotlin calls without arguments keep compiling because of the default value. I also add @JvmOverloads, so the variant that takes only the ProjectInfo remains available to any Java code that uses it. The comment on the function has to describe the preference and the fallback, and the file's opening overview is a good place to mention this conversion as well.

Tests should cover four cases: no argument with two boards gives the first, a predicate matching the second gives the second, a predicate matching nothing gives the first, and an empty list gives the project id even when a predicate is passed. Each case should check both boardInfo and projectId, because the rule that only one of them is set is what the rewritten branch has to preserve.

@@ -6,6 +6,8 @@
  * board's Location. Most required fields go through requireNotNull, so a missing value throws
  * IllegalArgumentException rather than producing a partial model. Several models are stamped with
  * DateTime.now() at mapping time, so the timestamp records when conversion happened.
+ * A ProjectInfo can in turn be reduced to a ProjectCentricSelection, which holds either one board,
+ * where the caller may say which one it prefers, or the project id when there are no boards.
  */
 package com.atlassian.android.jira.core.features.project.data.remote
 
@@ -263,19 +265,22 @@
         )
 
     /**
-     * Exactly one of the two fields is set: with boards [B1, B2] the selection is (B1, null); with
-     * no boards it is (null, project id).
-     */
-    fun ProjectInfo.toProjectCentricSelection(): ProjectCentricSelection {
-        val scopedId = if (boards.isEmpty()) {
-            id
+     * Exactly one of the two fields is set: the board when the project has any, otherwise the
+     * project id. The board is the first one that isPreferredBoard accepts, or simply the first
+     * one when none is accepted. With boards [B1, B2] the default gives (B1, null) and a predicate
+     * accepting only B2 gives (B2, null); with no boards the selection is (null, project id).
+     */
+    @JvmOverloads
+    fun ProjectInfo.toProjectCentricSelection(
+        isPreferredBoard: (BoardInfo) -> Boolean = { true }
+    ): ProjectCentricSelection {
+        // Null only when the project has no boards at all.
+        val selectedBoard = boards.firstOrNull(isPreferredBoard) ?: boards.firstOrNull()
+
+        return if (selectedBoard == null) {
+            ProjectCentricSelection(boardInfo = null, projectId = id)
         } else {
-            null
-        }
-
-        return when (boards.firstOrNull()) {
-            null -> ProjectCentricSelection(boardInfo = null, projectId = scopedId)
-            else -> ProjectCentricSelection(boardInfo = boards.first(), projectId = scopedId)
+            ProjectCentricSelection(boardInfo = selectedBoard, projectId = null)
         }
     }
 
